Code that logs through LogPipe can give a level method either a message or a throwable, never both. Someone who catches an exception and wants to say what was being attempted has to drop that context, drop the exception, or write two separate records that nothing ties together.

Please let all six levels, fine, finer, finest, info, severe and warning, take a message and a throwable in one call and produce a single record holding both. A null message should fall back to the throwable's own message, and a null throwable should leave a plain message record. Existing single-argument calls must behave exactly as now.

Each level method on LogPipe comes in two shapes. One takes a String and the other takes a Throwable, and both hand their argument to a private log method together with the level constant. No shape takes the two together, so a catch block that knows what it was doing and also has the exception in hand cannot put both into one level call.

The cause is in the pipe, not in the record it builds. The private throwable path already shows that a LogMessage.Builder can hold a message supplier and a throwable at once: it sets a message and then calls thrown on the same builder. The only message it ever sets, though, is the one taken from the throwable, so the caller's own words have nowhere to go.

Take an IllegalStateException whose message is "pool busy", caught while closing a pool. Today severe(e) gives one record whose message is "pool busy", with nothing about closing the pool. Calling severe("Could not close pool") first adds a second record with no throwable in it. Each record gets its own reading from this.clock.instant(), so even the timestamps can differ, and on a busy server other records can land between the two.

With the new form, severe("Could not close pool", e) gives one record: the message is "Could not close pool", e is attached as the thrown object, and there is one instant. The text "pool busy" is not lost, because it is still the message of the attached throwable. How a sink prints the throwable is its own business, and I leave that alone.

I considered joining the two texts into one string, something like "Could not close pool: pool busy". I decide against it. It would repeat text that the throwable already carries, it would need a separator that every reader has to live with, and it would need special handling for exceptions with no message. Keeping the message and the cause as separate parts of the record matches what the builder already offers.

Another option is to tell people to assemble a LogMessage.Builder and pass it to the pipe's public log method. ErrorLogger already passes a record that way. For an ordinary catch block, however, that means choosing the level by constant and taking care of the instant by hand, when stamping the record is precisely what the pipe is there to do. The level methods should cover the common case.

So I give all six levels a two-argument form with the message first and the throwable second, the order java.util.logging users know from Logger.log. All six go to one private method, so the rules for null arguments and for the level live in one place. I do all six instead of only severe and warning because the present methods are symmetrical across levels, and a gap at finer or info would be a surprise.

A null message needs a decision. If I passed it straight on, the record would have no useful text even though the exception may have some. I treat it as the caller having no context to add and send the call down the existing throwable path. warning(null, e) with the same exception therefore gives the message "pool busy", the same as warning(e). I test for null only. An empty string is something the caller chose, so it stays as the message.

A null throwable is the mirror case. Helper methods that receive an optional cause will pass null sooner or later, and that must not cost them the message. info("Cache refreshed", null) builds the record from the message and skips thrown altogether, so it matches info("Cache refreshed"). If both arguments are null, the call goes down the throwable path, where the supplier already answers with "" for a null throwable, so nothing fails there either.

The level needs care too. The present comment says that a throwable carrying a LogLevelTrait replaces the level passed in, so the stored level can differ from the method that was called. I keep that for the combined form. If adding a message switched the rule off, severe(e) and severe("Could not close pool", e) could end up at different levels for the same exception, and nobody would guess why. It is worth saying in the class documentation, since it applies whichever method is used.

The order of the calls on the builder matters a little. The comment on the throwable path explains that thrown leaves a message supplier alone unless it is the EMPTY_MESSAGE sentinel. The combined path sets the caller's message when the record is created, through a fresh lambda, and only then attaches the throwable. The caller's text should therefore survive, and a test should confirm this because the rule itself belongs to the builder.

Compatibility looks safe. The new forms differ from the old ones in the number of arguments, so a call such as log.severe(e) or this.pipe.fine( msg ) resolves to the same method as before. The bodies of the single-argument methods do not change, and neither does the constructor that CommandLine and ApplicationContext use. The new methods carry no @Override, since they are an addition of the pipe and not something I claim the Log interface declares.

That also marks the limit of this step. Code that keeps its pipe in a variable of type Log, as ApplicationContext does, will not have the two-argument form until the interface offers it, and that is plugin API, which deserves its own decision. LogRecorder forwards the single-argument calls to a pipe and probably wants matching methods later. Code that holds a LogPipe directly, such as EntryPointServlet, can use the new form at once.

For tests I would use a fixed clock and a sink that keeps the builders it is given. For each of the six levels, one call with both arguments should produce exactly one record with that level, the given message, the same throwable instance and the clock's instant. Further cases should cover a null message, a null throwable, both null, an empty message, and a throwable with a LogLevelTrait, comparing each against the single-argument call it is meant to agree with. The header comment also has to change, because it describes a level method as working with a level and a message only.

@@ -1,7 +1,8 @@
 /*
  * Adapts the plugin Log API to a LogSink. Each level method builds a LogMessage.Builder with that
- * level and message, stamps it with the pipe's own clock, and passes it to the sink. The clock and
- * sink are optional injections that fall back to Clocks.defaultClock() and the shared stderr sink.
+ * level and the message, the throwable, or both, stamps it with the pipe's own clock, and passes it
+ * to the sink. The clock and sink are optional injections that fall back to Clocks.defaultClock()
+ * and the shared stderr sink.
  */
 package oracle.dbtools.common.logging;
 
@@ -26,6 +27,14 @@
 /**
  * A {@link Log} implementation that forwards messages to a {@link LogSink}.
  *
+ * <p>Every level can be given a message, a throwable, or a message and a throwable together. The
+ * last form yields one record that holds both: the message says what was being attempted, the
+ * throwable says what went wrong. A null message gives way to the throwable's own message, and a
+ * null throwable leaves a plain message.
+ *
+ * <p>A throwable that carries a LogLevelTrait sets the level of its record, whichever method it
+ * was passed to.
+ *
  */
 @Provides({LogPipe.class,Log.class})
 public final class LogPipe
@@ -40,6 +49,17 @@
     @Override
     public void fine(final Throwable t) { log(FINE,t); }
 
+    /**
+     * Log a message at {@link Level#FINE} together with the throwable it describes.
+     *
+     * @param msg            The message to log, if null the throwable's own message is used.
+     * @param t              The throwable to attach, may be null.
+     */
+    public void fine(final String msg, final Throwable t)
+    {
+        log(FINE,msg,t);
+    }
+
     public void finer(final String msg)
     {
         log(FINER,msg);
@@ -47,6 +67,17 @@
 
     public void finer(final Throwable t) { log(FINER,t); }
 
+    /**
+     * Log a message at {@link Level#FINER} together with the throwable it describes.
+     *
+     * @param msg            The message to log, if null the throwable's own message is used.
+     * @param t              The throwable to attach, may be null.
+     */
+    public void finer(final String msg, final Throwable t)
+    {
+        log(FINER,msg,t);
+    }
+
     @Override
     public void finest(final String msg)
     {
@@ -56,6 +87,17 @@
     @Override
     public void finest(final Throwable t) { log(FINEST,t); }
 
+    /**
+     * Log a message at {@link Level#FINEST} together with the throwable it describes.
+     *
+     * @param msg            The message to log, if null the throwable's own message is used.
+     * @param t              The throwable to attach, may be null.
+     */
+    public void finest(final String msg, final Throwable t)
+    {
+        log(FINEST,msg,t);
+    }
+
     @Override
     public void info(final String msg)
     {
@@ -63,6 +105,17 @@
     }
 
     public void info(final Throwable t) { log(INFO,t); }
+
+    /**
+     * Log a message at {@link Level#INFO} together with the throwable it describes.
+     *
+     * @param msg            The message to log, if null the throwable's own message is used.
+     * @param t              The throwable to attach, may be null.
+     */
+    public void info(final String msg, final Throwable t)
+    {
+        log(INFO,msg,t);
+    }
 
     @Override
     public boolean isLoggable(final Level level)
@@ -91,6 +144,17 @@
 
     @Override
     public void severe(final Throwable t) { log(SEVERE,t); }
+
+    /**
+     * Log a message at {@link Level#SEVERE} together with the throwable it describes.
+     *
+     * @param msg            The message to log, if null the throwable's own message is used.
+     * @param t              The throwable to attach, may be null.
+     */
+    public void severe(final String msg, final Throwable t)
+    {
+        log(SEVERE,msg,t);
+    }
 
     @Override
     public String toString()
@@ -110,6 +174,17 @@
 
     @Override
     public void warning(final Throwable t) { log(WARNING,t); }
+
+    /**
+     * Log a message at {@link Level#WARNING} together with the throwable it describes.
+     *
+     * @param msg            The message to log, if null the throwable's own message is used.
+     * @param t              The throwable to attach, may be null.
+     */
+    public void warning(final String msg, final Throwable t)
+    {
+        log(WARNING,msg,t);
+    }
 
     /*
      * Instance
@@ -140,8 +215,31 @@
         final LogMessage.Builder lr = logRecord( level, "" );
         lr.message( () -> (t == null) ? "" : t.getMessage() );
         // If t carries a LogLevelTrait, thrown() replaces the level passed in, so the stored level
-        // can differ from the method that was called.
+        // can differ from the method that was called. The form that takes a message as well follows
+        // the same rule, and comes through here when that message is null.
         lr.thrown( t );
+
+        log( lr );
+    }
+
+    private void log(final Level level, final String msg, final Throwable t)
+    {
+        if (msg == null)
+        {
+            // Without a message of its own the record is the one the throwable alone would give.
+            log( level, t );
+            return;
+        }
+
+        // The caller's message is set before thrown() is called. Its supplier is not the
+        // EMPTY_MESSAGE sentinel, so thrown() keeps it, and the throwable's own message stays
+        // reachable through the throwable.
+        final LogMessage.Builder lr = logRecord( level, msg );
+        if (t != null)
+        {
+            // As for a throwable on its own, a LogLevelTrait on t replaces the level passed in.
+            lr.thrown( t );
+        }
 
         log( lr );
     }
